A dialog's texts (title, message, both button texts and the check box text) can only be handed over as literal strings. They are resolved once, when the dialog is built, and then carried through recreation as they were. If the user changes the device language while the dialog is open, the recreated dialog still shows the old language.

The entity should also accept a string resource for each of these texts and give back the text looked up for the current configuration. Callers that pass literal strings must see no difference. When a text is set one way, any value set the other way should be dropped.

Today the entity holds its five texts as plain String fields: title, message, positiveButtonText, negativeButtonText and checkBoxText. writeToParcel writes them with writeString and the Parcel constructor reads them back. Whatever string the caller resolved when it built the entity is the string the dialog shows for as long as it lives, including after the fragment is destroyed and recreated from its arguments.

That is fine for rotation. It is wrong after a locale change. The fragment is recreated and its arguments come back from the parcel unchanged, so a dialog built with "Delete file?" still says "Delete file?" after the user switches the device to another language. The other resource-backed settings in the class avoid this problem because they are ids: contentSpace, containerLayout, backResId, titleResId and theme. The receiver resolves each id each time it builds the view. Only the texts lack that option.

I want each text to be expressible as a string resource id as well as a literal, with -1 meaning none. That follows the convention the class Javadoc already states for its resource ids. I am adding five int fields, all defaulting to -1, each with a getter and a setter. The id for the title cannot be called titleResId because that name is already taken by the title icon, and the dialog passes it to setCustomIcon. So I use titleTextResId for the title. The others are messageResId, positiveButtonTextResId, negativeButtonTextResId and checkBoxTextResId.

A bare id is only half the job. Somebody has to decide which of the two representations wins. The entity itself is the right place for that rule, so the dialog does not repeat it five times. For each text I add a resolve method that takes a Context. If the id is not -1, it returns context.getString(id). Otherwise it returns the literal, which may be null as it can be today. All five resolve methods share one private static helper that holds the comparison, so the rule is written once.

I considered letting both values coexist and having the resource id silently win. That leaves the getters in an odd state: getTitle would return a string the dialog never shows. Instead, for each text the last setter called wins. setTitle stores the literal and resets titleTextResId to -1. setTitleTextResId stores the id and sets title to null. After any sequence of setter calls, at most one representation is live, and the plain getters tell the truth about it.

This is a behaviour change a caller could notice. A caller that sets a resource id and then reads getTitle gets null. A caller that sets an id and then a literal loses the id. Existing callers never touch the ids, and every id starts at -1. Resetting it to -1 in the literal setters therefore changes nothing for them. setTitle("Delete file?") followed by getTitle() still returns "Delete file?", exactly as now.

Take the example with an id. setTitleTextResId(someStringId) leaves getTitle() returning null and getTitleTextResId() returning someStringId. resolveTitle(context) returns whatever that string resource says in the context's current configuration. After a locale change, the recreated fragment resolves the same id again and gets the new language. With the present lines, the same caller has to call context.getString itself before building the entity, and the German user keeps seeing the English string the parcel carried.

Passing -1 to one of the id setters is an edge worth stating. It clears the literal as well, so both representations are empty and resolve returns null. That is consistent with "last setter wins" and with -1 meaning none, and I document it with the setters rather than special-case it. I do not guard against a null Context or an invalid id. getString throws for an id that does not exist, and masking that would hide a real mistake by the caller.

The parcel order is the delicate part. The constructor's own comment says a field added in one method must be added at the same position in the other, or every later value is read from the wrong slot. I append the five ints at the very end of both writeToParcel and the constructor, after autoDismissButton, in the same order as the fields are declared. Appending keeps every existing field at its current position, so the reading code for them does not move. I also extend the constructor comment so the next person knows where the text ids sit. The parcel only carries fragment arguments between the app and its own recreated fragments. It is probably never persisted beyond the lifetime of an installed build, so the longer layout does not break anything that outlives the process.

Resolving needs a Context, which the class has never needed before, so android.content.Context becomes an import. I keep the new methods free of any annotation library, because nothing in the class uses one today and I do not want to assume a dependency.

Two comments become false and need mending. The file-level comment says the remaining methods are plain accessors with no checks, which no longer holds once the setters clear their counterpart. It also describes the texts only as things the dialog shows, without mentioning the second representation. The class Javadoc gets one sentence saying that resource-id texts take precedence when resolved. The field comment on the new ids spells out the last-setter-wins rule and why the ids exist.

The dialog still reads the texts through getTitle, getMessage, getPositiveButtonText, getNegativeButtonText and getCheckBoxText, so nothing changes for it. To benefit from resource ids it will have to switch those calls to the resolve methods, passing the context it already builds its view with. That belongs in the dialog, probably as the next step, not here. Until then, an entity built only with ids shows empty texts in the existing dialog, which is what getTitle honestly reports.

A test should pin down three things. First, a round trip through a Parcel: set every existing field plus a mix of literal and id texts, write, reset the data position, read back, and check that all seventeen old fields and five new ones match. Also check that the data position after reading equals the data size, which catches an order or width mismatch. Second, the setter interplay: a literal then an id yields a null getter and the id; an id then a literal yields the literal and -1. Third, resolveTitle with a test context: it returns the resource string when the id is set, the literal when it is not, and null when neither is set.

@@ -1,12 +1,15 @@
 /*
  * Carries what a fragment dialog shows (title, message, button texts, layout and theme ids, check
  * box and count-down settings) as a Parcelable, so it can travel in a fragment's arguments and
- * survive recreation. writeToParcel writes the fields and the Parcel constructor reads them back
- * in one fixed order, which the two must always share. The remaining methods are plain accessors
- * with no checks.
+ * survive recreation. Each text can be a literal string or a string resource id that the resolve
+ * methods look up through a Context when the dialog is shown. writeToParcel writes the fields and
+ * the Parcel constructor reads them back in one fixed order, which the two must always share. The
+ * remaining methods are plain accessors with no checks, except that setting a text one way clears
+ * the other.
  */
 package com.alnovia.auto.design.dialog;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +17,8 @@
 
 /**
  * What {@link AlertDialogNewer} shows, handed to it in its arguments. Resource ids of -1 mean
- * none; the content space is a dimension resource.
+ * none; the content space is a dimension resource. Texts given as string resource ids take
+ * precedence over literal ones when resolved.
  */
 public class DialogEntity implements Parcelable {
     private String title;
@@ -45,6 +49,17 @@
     private int lockCountDownButton;
     private long autoDismissCountDown;
     private int autoDismissButton;
+    /**
+     * String resource ids that stand in for the literal texts above, -1 meaning none. Unlike the
+     * literal strings they are looked up again each time the dialog resolves its texts, so a
+     * dialog rebuilt after a locale change shows the new language. For each text the last setter
+     * called wins: setting the literal clears the id and setting the id clears the literal.
+     */
+    private int titleTextResId = -1;
+    private int messageResId = -1;
+    private int positiveButtonTextResId = -1;
+    private int negativeButtonTextResId = -1;
+    private int checkBoxTextResId = -1;
 
     public DialogEntity() {
     }
@@ -53,7 +68,7 @@
      * Reads in exactly the order writeToParcel writes. A field added, removed or moved in one
      * method must change in the other at the same position, or every later value is read from the
      * wrong slot. Null strings survive, since readString returns null for a null written by
-     * writeString.
+     * writeString. The text resource ids come last, after autoDismissButton, in field order.
      */
     protected DialogEntity(Parcel in) {
         title = in.readString();
@@ -73,6 +88,11 @@
         lockCountDownButton = in.readInt();
         autoDismissCountDown = in.readLong();
         autoDismissButton = in.readInt();
+        titleTextResId = in.readInt();
+        messageResId = in.readInt();
+        positiveButtonTextResId = in.readInt();
+        negativeButtonTextResId = in.readInt();
+        checkBoxTextResId = in.readInt();
     }
 
     @Override
@@ -95,6 +115,11 @@
         dest.writeInt(lockCountDownButton);
         dest.writeLong(autoDismissCountDown);
         dest.writeInt(autoDismissButton);
+        dest.writeInt(titleTextResId);
+        dest.writeInt(messageResId);
+        dest.writeInt(positiveButtonTextResId);
+        dest.writeInt(negativeButtonTextResId);
+        dest.writeInt(checkBoxTextResId);
     }
 
     @Override
@@ -126,6 +151,33 @@
 
     public void setTitle(String title) {
         this.title = title;
+        this.titleTextResId = -1;
+    }
+
+    public int getTitleTextResId() {
+        return titleTextResId;
+    }
+
+    /**
+     * Shows the given string resource as the title instead of a literal; clears any literal title.
+     * Passing -1 leaves no title at all.
+     */
+    public void setTitleTextResId(int titleTextResId) {
+        this.titleTextResId = titleTextResId;
+        this.title = null;
+    }
+
+    /**
+     * The title to show: the string resource looked up through the context when one is set,
+     * otherwise the literal title, which may be null.
+     */
+    public String resolveTitle(Context context) {
+        return resolveText(context, titleTextResId, title);
+    }
+
+    private static String resolveText(Context context, int resId, String text) {
+        // -1 means no resource, so the literal text stands, null included.
+        return resId != -1 ? context.getString(resId) : text;
     }
 
     public String getMessage() {
@@ -134,6 +186,27 @@
 
     public void setMessage(String message) {
         this.message = message;
+        this.messageResId = -1;
+    }
+
+    public int getMessageResId() {
+        return messageResId;
+    }
+
+    /**
+     * Shows the given string resource as the message instead of a literal; clears any literal
+     * message. Passing -1 leaves no message at all.
+     */
+    public void setMessageResId(int messageResId) {
+        this.messageResId = messageResId;
+        this.message = null;
+    }
+
+    /**
+     * The message to show, resolved the same way as {@link #resolveTitle(Context)}.
+     */
+    public String resolveMessage(Context context) {
+        return resolveText(context, messageResId, message);
     }
 
     public String getPositiveButtonText() {
@@ -142,6 +215,27 @@
 
     public void setPositiveButtonText(String positiveButtonText) {
         this.positiveButtonText = positiveButtonText;
+        this.positiveButtonTextResId = -1;
+    }
+
+    public int getPositiveButtonTextResId() {
+        return positiveButtonTextResId;
+    }
+
+    /**
+     * Labels the positive button with the given string resource; clears any literal text.
+     * Passing -1 leaves no text at all.
+     */
+    public void setPositiveButtonTextResId(int positiveButtonTextResId) {
+        this.positiveButtonTextResId = positiveButtonTextResId;
+        this.positiveButtonText = null;
+    }
+
+    /**
+     * The positive button text, resolved the same way as {@link #resolveTitle(Context)}.
+     */
+    public String resolvePositiveButtonText(Context context) {
+        return resolveText(context, positiveButtonTextResId, positiveButtonText);
     }
 
     public String getNegativeButtonText() {
@@ -150,6 +244,27 @@
 
     public void setNegativeButtonText(String negativeButtonText) {
         this.negativeButtonText = negativeButtonText;
+        this.negativeButtonTextResId = -1;
+    }
+
+    public int getNegativeButtonTextResId() {
+        return negativeButtonTextResId;
+    }
+
+    /**
+     * Labels the negative button with the given string resource; clears any literal text.
+     * Passing -1 leaves no text at all.
+     */
+    public void setNegativeButtonTextResId(int negativeButtonTextResId) {
+        this.negativeButtonTextResId = negativeButtonTextResId;
+        this.negativeButtonText = null;
+    }
+
+    /**
+     * The negative button text, resolved the same way as {@link #resolveTitle(Context)}.
+     */
+    public String resolveNegativeButtonText(Context context) {
+        return resolveText(context, negativeButtonTextResId, negativeButtonText);
     }
 
     public int getContentSpace() {
@@ -216,6 +331,27 @@
 
     public void setCheckBoxText(String checkBoxText) {
         this.checkBoxText = checkBoxText;
+        this.checkBoxTextResId = -1;
+    }
+
+    public int getCheckBoxTextResId() {
+        return checkBoxTextResId;
+    }
+
+    /**
+     * Labels the check box with the given string resource; clears any literal text. Passing -1
+     * leaves no text at all.
+     */
+    public void setCheckBoxTextResId(int checkBoxTextResId) {
+        this.checkBoxTextResId = checkBoxTextResId;
+        this.checkBoxText = null;
+    }
+
+    /**
+     * The check box text, resolved the same way as {@link #resolveTitle(Context)}.
+     */
+    public String resolveCheckBoxText(Context context) {
+        return resolveText(context, checkBoxTextResId, checkBoxText);
     }
 
     public int getCheckBoxChecked() {
